Each request on the qualifications screen carries its own copy of the reply handling, and the copies have drifted apart. setRealName treats the texts "null" and "(null)" as no real-name record, but setLoanLookresult saves the same texts as the user's name, marks the user as verified and tells the view that the name is saved. Both requests should judge a real name by one rule. When there is no record, setLoanLookresult should save nothing and report real-name state 0. The repeated reply handling of the QrCodeModel requests should exist once, with their other results unchanged.

The four requests that go through qrCodeModel each build an anonymous BaseSubscriber<String>. In all four, onCompleted and onReStart are empty, and only onNext and onError do any work. The parts that matter, such as which view method is called and which fail state is used, sit between callbacks that say nothing. A reader has to compare four near-identical objects to find out how the requests really differ.

That repetition also hides a real inconsistency. In setRealName, the reply text is compared with "null" and "(null)", and either one leads to showRealNameState(0). In setLoanLookresult, the reply text is cast to String and passed straight to setUserReallyName, then setUserReally(true) is called, and then view.onRealNameSaved(). The rule that these two texts are not names exists in only one of the two places that need it.

A concrete input shows the effect. Suppose the reply to setLoanLookresult carries the text "(null)". Under the present lines, UserInfoManager receives "(null)" as the real name, the verified flag becomes true, and the view hears that the name is saved. Under the new lines, hasRealName("(null)") returns false, so the view gets showRealNameState(0) and the callback returns before either setter runs. With the text "Li", both versions store "Li", set the flag and call onRealNameSaved().

I cannot tell from this code how often the name request answers with such a text. The check in setRealName does show that the null markers are an expected way for a real-name reply to say that nothing is recorded, so the second request probably can see them too. Storing a marker as a name is wrong whenever it happens, and the flag makes it worse, because other screens probably trust it.

For the missing-record case I choose showRealNameState(0), because setRealName already uses that call with exactly this meaning. The view therefore needs no new method. The alternative is onRealNameError(), but setRealName calls that when the request itself fails. A reply that says there is no record is a successful answer, and mixing the two would leave the view unable to tell them apart.

I also considered resetting UserInfoManager when the marker arrives, for example by calling setUserReally(false). I decide against it. The task is to stop false data from being saved, and clearing an earlier value is a stronger decision that this reply alone may not justify. After the change, a marker reply simply leaves whatever UserInfoManager held before, and the view is told about the state.

For the shared part, a private function that takes two lambdas fits better than an abstract subclass. The function replySubscriber receives onReply and onFail, and it returns a BaseSubscriber<String> with the two empty callbacks already in place. Each request then shows only its own success and failure behaviour. An abstract inner class would still need an object expression with overrides in every method, which keeps much of the noise I want to remove. Named arguments keep the two lambdas from being confused at the call site.

I keep the lambda parameters nullable and pass the raw BaseResponse on, instead of extracting the text inside replySubscriber. setLoanAudit and setLoanExamine never read the body, so they succeed today even when data is null. If the shared function cast data to String for everyone, those two requests would start to fail on a reply without a body. Only setTongXunLu and setRealName do the cast, and they do it in their own lambdas.

The failure paths have to stay distinct. setLoanAudit only shows the toast. setLoanExamine shows the toast and then reports fail state -1. setTongXunLu reports fail state 1 for code 4059 and 0 for any other code, and its toast comes after the view call. For example, code 4059 gives showFailState(1) and code 500 gives showFailState(0), before and after. setRealName shows no toast and only calls onRealNameError(). A default failure handler would blur these differences, so each request passes its own.

There is one small point about null arguments. Today setTongXunLu declares the exception parameter of onError as non-null, and setRealName does the same for its response, so a null there already throws. With the nullable lambda types I write e!! and response!!, which also throw on null, although the exception type may differ. I do not expect BaseSubscriber to deliver null in either place, so this should have no practical effect.

I leave setLoanLookresult with its own subscriber. It does not override onCompleted, so it inherits whatever BaseSubscriber does on completion, while replySubscriber overrides that callback with an empty body. Moving the name request onto the shared function could silently drop something like closing a progress dialog, and what the base class does there still has to be checked. The comment on replySubscriber records this, so that nobody merges the last one without looking.

The views of timing stay as they are. The lambdas read view when the reply arrives, just as the anonymous objects do, and the safe calls stay safe where they are safe today. The subscriber is still constructed with view.context at the moment of the request. The comment at the top of the file needs an update, because a real name is now checked before it can be stored, and because most subscribers come from one function.

A test should pin down the name request first. With "null" and with "(null)", neither setter on UserInfoManager may run, showRealNameState(0) must be called once, and onRealNameSaved() must not be called. With an ordinary name, both setters must run before onRealNameSaved(). For setRealName, the same two markers must give state 0 and other text state 1. The fail states -1, 0 and 1 each deserve a case, and so does a reply with null data to setLoanAudit, which must still reach onLoanAuditSuccess().

@@ -2,8 +2,9 @@
  * Drives the qualifications screen: each presenter method sends one request through QrCodeModel or
  * MainModel, and a BaseSubscriber turns the reply into a view call or a toast. Both models are
  * created in attachView and cancelled in detachView, so requests belong between those two calls.
- * String reply data is parsed into an OrderBean, checked against null markers, or stored in
- * UserInfoManager.
+ * String reply data is parsed into an OrderBean or checked against null markers, and a real name
+ * that passes this check can be stored in UserInfoManager. Most subscribers come from
+ * replySubscriber.
  */
 package com.ralletix.car.ui.qrcode.qualifications
 
@@ -44,85 +45,51 @@
     override fun setLoanAudit(map: ArrayMap<String, Any>) {
         // Sends the map through qrCodeModel.setTongXunLu; only success reaches the view, while a
         // failure just shows the error text.
-        qrCodeModel.setTongXunLu(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onCompleted() {}
-            override fun onReStart() {}
-            override fun onNext(response: BaseResponse?) {
-                view?.onLoanAuditSuccess()
-            }
-
-            override fun onError(e: ResponseException?) {
-                ToastUtils.showShort(e?.response)
-            }
-        })
+        qrCodeModel.setTongXunLu(view.context, map, replySubscriber(
+            onReply = { view?.onLoanAuditSuccess() },
+            onFail = { e -> ToastUtils.showShort(e?.response) }))
     }
 
     override fun setLoanExamine(map: ArrayMap<String, Any>) {
-        qrCodeModel.setLoanAudit(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onCompleted() {}
-            override fun onReStart() {}
-            override fun onNext(response: BaseResponse?) {
-                view?.onLoanExamineSuccess()
-            }
-
-            override fun onError(e: ResponseException?) {
+        qrCodeModel.setLoanAudit(view.context, map, replySubscriber(
+            onReply = { view?.onLoanExamineSuccess() },
+            onFail = { e ->
                 ToastUtils.showShort(e?.response)
                 // -1 marks a failure of this request, apart from the 0 and 1 that setTongXunLu
                 // reports.
                 view?.showFailState(-1)
-            }
-        })
+            }))
     }
 
     override fun setTongXunLu(map: ArrayMap<String, Any>) {
-        qrCodeModel.setBuyCarInfo(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onCompleted() {
-            }
-
-            override fun onReStart() {
-            }
-
-            override fun onNext(response: BaseResponse?) {
+        qrCodeModel.setBuyCarInfo(view.context, map, replySubscriber(
+            onReply = { response ->
                 // The !! and the cast assume a non-null String body, which fastjson maps onto
                 // OrderBean.
                 val data = response!!.data as String
                 val we = JSONObject.parseObject(data, OrderBean::class.java)
                 view.showOrder(we)
-            }
-
-            override fun onError(e: ResponseException) {
+            },
+            onFail = { e ->
                 // Error code 4059 maps to fail state 1 and every other code to 0, so code 500
                 // gives 0; the toast shows in both cases.
-                if (e.code == 4059) {
+                if (e!!.code == 4059) {
                     view.showFailState(1)
                 } else {
                     view.showFailState(0)
                 }
                 ToastUtils.showShort(e.response)
-            }
-        })
+            }))
     }
 
     //是否实名认证
     override fun setRealName() {
-        qrCodeModel.setLoanLookresult(view.context, object : BaseSubscriber<String>(view.context) {
-            override fun onCompleted() {}
-            override fun onReStart() {}
-            override fun onNext(baseResponse: BaseResponse) {
-                val data = baseResponse.data as String
-                // Both the text "null" and "(null)" mean no real-name record (state 0); any other
-                // text gives state 1.
-                if (data == "null" || baseResponse.data as String == "(null)") {
-                    view.showRealNameState(0)
-                } else {
-                    view.showRealNameState(1)
-                }
-            }
-
-            override fun onError(e: ResponseException?) {
-                view?.onRealNameError()
-            }
-        })
+        qrCodeModel.setLoanLookresult(view.context, replySubscriber(
+            onReply = { response ->
+                // State 1 means that a real-name record exists, state 0 that there is none.
+                view.showRealNameState(if (hasRealName(response!!.data as String)) 1 else 0)
+            },
+            onFail = { view?.onRealNameError() }))
     }
 
     // 获取实名信息并保存
@@ -135,12 +102,43 @@
             override fun onReStart() {}
 
             override fun onNext(response: BaseResponse?) {
+                val name = response!!.data as String
+                if (!hasRealName(name)) {
+                    // Without a record nothing is stored, and the view gets the same state as
+                    // from setRealName.
+                    view.showRealNameState(0)
+                    return
+                }
                 // The name and flag are stored before onRealNameSaved, so the view can read them
                 // from UserInfoManager.
-                UserInfoManager.getInstance().setUserReallyName(response!!.data as String)
+                UserInfoManager.getInstance().setUserReallyName(name)
                 UserInfoManager.getInstance().setUserReally(true)
                 view.onRealNameSaved()
             }
         })
     }
+
+    // Builds the subscriber of the qrCodeModel requests, which ignore completion and restart.
+    // setLoanLookresult keeps its own subscriber, because it does not override onCompleted.
+    private fun replySubscriber(
+        onReply: (BaseResponse?) -> Unit,
+        onFail: (ResponseException?) -> Unit
+    ): BaseSubscriber<String> {
+        return object : BaseSubscriber<String>(view.context) {
+            override fun onCompleted() {}
+            override fun onReStart() {}
+            override fun onNext(response: BaseResponse?) {
+                onReply(response)
+            }
+
+            override fun onError(e: ResponseException?) {
+                onFail(e)
+            }
+        }
+    }
+
+    // Both the text "null" and "(null)" mean no real-name record.
+    private fun hasRealName(data: String): Boolean {
+        return data != "null" && data != "(null)"
+    }
 }
